Each sync of account items adds the server's rows to the local `mov_mesas_itens` table without removing the rows from the previous sync. The background service repeats the copy, so every run stacks another full set of rows. In offline mode each account then shows its items several times.

The local copy should match the server after every successful sync. A sync whose fetch fails must leave the existing local copy untouched.

The copy path in `gravarContasItensLocal` opens the shared connection and makes sure the local table exists. It then calls `buscarContasItensAll` and, if the fetch succeeds, passes the whole list to `inserirTabelaLocal`. Nothing between the fetch and the insert clears the rows that are already in the table. The background service calls this method, probably on a schedule. So from the second run on, the local table holds every item once per successful run. Offline reads go through `buscarContaItensLocal` filtered by account id, so an offline account shows each item repeated.

Take an example where the server has three items for account 7. The first run leaves three rows. Today a second run leaves six, and offline the account lists each item twice. With the fix, the second run leaves three rows again.

If the second run's fetch fails, the `&&` never reaches the clearing step. The three rows stay in both versions, which is what an offline device needs.

The file already has `apagarTabelaLocal`, which targets the same table and is never called. It is the natural tool here. Its name suggests it may drop the table rather than just empty it, and I cannot be sure which. So I wrap it in a small private helper that is safe either way:
- If the table is missing, the helper creates it.
- Otherwise it calls `apagarTabelaLocal` and checks whether the table is still there. If it is gone, the helper creates it again.
- It returns false when the removal fails, or when the table cannot be brought back.

Aborting on a failed removal is deliberate. Inserting over old rows would recreate exactly the duplication this is meant to stop.

I run the clearing step only after `buscarContasItensAll` returns true, chained with `&&`. Clearing up front, next to the existing `verificarTabelaLocal`/`criarTabelaLocal` check, would wipe the local copy whenever the server fetch fails. That would leave the offline mode with nothing. I keep the initial existence check as it is, so the table is still created even when the fetch fails, as today.

About connections:
- `apagarTabelaLocal` uses its own fresh `ConexaoDAO`, as it already does, and does not touch the shared one.
- `verificarTabelaLocal` and `criarTabelaLocal` connect and disconnect the shared connection. At this point it is already closed by `buscarContasItensAll`, so nothing new happens to it.
- The final `PostgreSqlDesconectar` still runs on every path past the first connect.

The method's return value now also depends on the clearing succeeding, and I update its comment to say so.

A test should run `gravarContasItensLocal` twice against the same server data. It should then assert that the local row count for one account equals the server count, not twice it. This is in addition to the existing `assertTrue` on the return value. A second case should make the fetch fail after a successful run and check that the earlier rows survive.

@@ -22,6 +22,24 @@
     private boolean apagarTabelaLocal(){
         ConexaoDAO conexao = new ConexaoDAO();
         return conexao.apagarTabelaLocal("mov_mesas_itens");
+    }
+
+    /**
+     * Removes the previous local copy before a new one is written, so repeated syncs do not pile up
+     * duplicate rows. apagarTabelaLocal may leave the table gone, in which case it is created again;
+     * returns false if the old rows could not be removed or the table is missing afterwards.
+     */
+    private boolean limparTabelaLocal(){
+        if (!verificarTabelaLocal()) {
+            return criarTabelaLocal();
+        }
+        if (!apagarTabelaLocal()) {
+            return false;
+        }
+        if (!verificarTabelaLocal()) {
+            return criarTabelaLocal();
+        }
+        return true;
     }
 
     /**
@@ -73,8 +91,9 @@
 
 
     /**
-     * Ensures the local table exists, fetches every item from the server and inserts them locally;
-     * returns true only if both the fetch and the insert succeed.
+     * Ensures the local table exists, fetches every item from the server and, only once the fetch
+     * has succeeded, replaces the local rows with them; returns true only if the fetch, the clearing
+     * of the old rows and the insert all succeed. A failed fetch leaves the old local copy in place.
      */
     public boolean gravarContasItensLocal() {
         boolean ok = false;
@@ -85,7 +104,7 @@
                 criarTabelaLocal();
             }
             ArrayList<ContasItens> itens = new ArrayList<ContasItens>();
-            if (buscarContasItensAll(itens, conexao)) {
+            if (buscarContasItensAll(itens, conexao) && limparTabelaLocal()) {
                 ContasItensDAO itensDao = new ContasItensDAO();
                 ok = itensDao.inserirTabelaLocal(itens);
             }
